The class-progress screen needs a percentage for each enrollment, but the model gives nothing to compute it from safely. Lesson counts arrive as text that may be missing or malformed, so every caller would have to parse them and guard against bad values and division by zero. When the counts are unusable, the progress should instead come from the enrollment's loaded lessons. Lesson statuses are also bare text codes that callers must repeat. The model should give a safe 0–100 progress value and named lesson states, leaving the stored fields and JSON keys unchanged.

Today CourseInfo stores take_lesson and total as plain Strings, and its own comment warns that both must be parsed before any progress arithmetic and that either may be null. The class offers nothing beyond the raw getters. Any screen that wants a progress bar must call Integer.parseInt itself, catch the exception, decide what a negative or empty value means, and guard against a total of zero. That logic belongs to the enrollment and should sit next to the data it interprets.

CourseClass has the same gap. Its javadoc lists the status codes "0" to book, "1" booked, "2" in class, "3" ended and "-1" refunded. Its field comment says the value is compared as text and that null matches nothing. There is no named constant and no predicate, so a caller that wants to know whether a lesson has ended writes the literal "3" inline. Progress needs exactly that answer when it has to count lessons.

I want one feature: CourseInfo reports its own progress as a whole percentage. That needs safe parsing of the two counts, a fallback source when they are unusable, and a way to ask a lesson whether it has ended or been refunded. It is one purpose that touches both nested classes.

For parsing I add a private static parseCount in CourseInfo. It returns -1 for null, for text that Integer.parseInt rejects after trimming, and for negative numbers. The public getTakeLessonCount and getTotalCount use it. I chose -1 over throwing or returning 0 because 0 is a legitimate count ("no lessons taken yet"). Callers need to tell "zero" apart from "unknown", and getProgressPercent relies on that difference when it decides whether to fall back.

getProgressPercent uses the two counts when take_lesson parses to a non-negative value and total parses to something above zero. Otherwise it falls back to the enrollment's own course_info list. The activity stores lessons there once they are fetched, through setCourse_info. In the fallback it skips refunded lessons entirely, so they are not in the denominator, and counts lessons whose status is ended. A refunded lesson will never be taken, so leaving it in would cap progress below 100 forever. If there is no list, or only refunded or null entries, the result is 0.

The division lives in a small percent helper. When taken is at least all, it clamps to 100, because a server count of more lessons taken than the total should not draw a bar past its end. Otherwise it returns taken * 100 / all, computed in long so large counts cannot overflow, and truncated toward zero. Truncation means an enrollment shows 100 only when it is really complete, which I prefer to rounding 99.6 up.

Some worked values. With take_lesson "3" and total "12", callers today get the two strings and must parse them. With the new lines, getProgressPercent returns 3 * 100 / 12 = 25. Take take_lesson null, total "10", and loaded lessons with statuses "3", "3", "1", "-1". Today any naive parse throws. With the new lines the counts are unusable, so the fallback runs: the refunded lesson is skipped, three lessons remain, two have ended, and the result is 200 / 3 = 66. With take_lesson "15" and total "12" the clamp gives 100. With total "0" and no lessons loaded the result is 0, not an ArithmeticException.

For lesson states I add public static final String constants STATUS_TO_BOOK, STATUS_BOOKED, STATUS_IN_CLASS, STATUS_ENDED and STATUS_REFUNDED, holding exactly the codes the javadoc lists, plus isEnded and isRefunded. Each predicate calls equals on the constant, so a null status returns false. That preserves the documented rule that null and unknown codes match none of the states. I considered an enum, but status stays a String field filled by the JSON layer, and replacing it would change what getStatus returns to the adapters. Constants plus predicates leave that contract alone.

Serialization needs a check. The response is probably deserialized by Gson through Retrofit, which reads instance fields and skips static fields by default. So the new constants do not become JSON keys, and the derived getters add no fields. The keys "course", "course_info", "take_lesson", "total" and "status" and their setters stay exactly as they are. So ClassProgressActivity's addAll and setCourse_info calls and both adapters compile and behave as before. Whether another converter is configured that maps getters still has to be checked, but nothing points that way.

Several comments need mending. The take_lesson comment said both values "must be parsed"; it now points to the new getters. The CourseInfo javadoc says its lessons count toward progress when the counts are unusable. The CourseClass status comment refers to the constants. The file header gains a sentence explaining that progress is derived rather than stored. The field comments on the top-level course and course_info lists stay true and are left alone.

A test should pin down the cases above: 3 of 12 gives 25, null and "abc" counts fall back, and a " 4 " count with spaces parses to 4. A negative text count falls back, and take_lesson above total clamps to 100. The fallback should skip refunded lessons, tolerate null entries and a null status, and return 0 for an empty or null list. isEnded and isRefunded should return false for null and for an unknown code such as "7".

@@ -3,6 +3,8 @@
  * lessons of a single enrollment. Only the list matching the request is filled; the other one
  * stays null. When lessons arrive for an enrollment they can be attached to that CourseInfo
  * through setCourse_info, so one object carries both the summary and its lessons.
+ * Progress is not stored: CourseInfo derives it from its text counts, or from its loaded
+ * lessons when those counts are unusable.
  */
 package com.belsalin.phoneeducition.bean.classprogress;
 
@@ -39,15 +41,16 @@
     }
 
     /**
-     * One enrollment; course_info holds its lessons once they are loaded.
+     * One enrollment; course_info holds its lessons once they are loaded, and those lessons
+     * drive getProgressPercent when take_lesson or total cannot be used.
      */
     public static class CourseInfo {
         private String stu_id;
         private String goods_name;
         private String goods_cover;
         /**
-         * Text rather than a number, like total; both must be parsed before any progress
-         * arithmetic, and either may be null.
+         * Text rather than a number, like total, and either may be null or not a whole number;
+         * getTakeLessonCount, getTotalCount and getProgressPercent parse them safely.
          */
         private String take_lesson;
         private String total;
@@ -104,18 +107,87 @@
         public void setCourse_info(List<CourseClass> course_info) {
             this.course_info = course_info;
         }
+
+        /**
+         * Number of lessons taken, parsed from take_lesson; -1 when the value is null, negative
+         * or not a whole number.
+         */
+        public int getTakeLessonCount() {
+            return parseCount(take_lesson);
+        }
+
+        /**
+         * Number of lessons in the enrollment, parsed from total; -1 when the value is null,
+         * negative or not a whole number.
+         */
+        public int getTotalCount() {
+            return parseCount(total);
+        }
+
+        /**
+         * Progress in whole percent, 0 to 100, truncated. Uses take_lesson and total when both
+         * parse and total is above zero; otherwise counts ended lessons among the loaded,
+         * non-refunded lessons. Returns 0 when neither source gives a usable count.
+         */
+        public int getProgressPercent() {
+            int taken = getTakeLessonCount();
+            int all = getTotalCount();
+            if (taken >= 0 && all > 0) {
+                return percent(taken, all);
+            }
+            if (course_info == null) {
+                return 0;
+            }
+            taken = 0;
+            all = 0;
+            for (CourseClass item : course_info) {
+                if (item == null || item.isRefunded()) {
+                    continue;
+                }
+                all++;
+                if (item.isEnded()) {
+                    taken++;
+                }
+            }
+            return all > 0 ? percent(taken, all) : 0;
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        private static int percent(int taken, int all) {
+            if (taken >= all) {
+                return 100;
+            }
+            return (int) ((long) taken * 100 / all);
+        }
     }
 
     /**
      * One lesson; status "0" to book, "1" booked, "2" in class, "3" ended, "-1" refunded.
      */
     public static class CourseClass {
+        public static final String STATUS_TO_BOOK = "0";
+        public static final String STATUS_BOOKED = "1";
+        public static final String STATUS_IN_CLASS = "2";
+        public static final String STATUS_ENDED = "3";
+        public static final String STATUS_REFUNDED = "-1";
+
         private String tinyurl;
         private String course_name;
         private String course_time;
         /**
-         * Compared as text; a value outside the listed codes matches none of them, and null
-         * matches none either.
+         * Compared as text against the STATUS_ constants; a value outside the listed codes
+         * matches none of them, and null matches none either.
          */
         private String status;
 
@@ -150,5 +222,19 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * True only when status is exactly STATUS_ENDED; false for null or unknown codes.
+         */
+        public boolean isEnded() {
+            return STATUS_ENDED.equals(status);
+        }
+
+        /**
+         * True only when status is exactly STATUS_REFUNDED; false for null or unknown codes.
+         */
+        public boolean isRefunded() {
+            return STATUS_REFUNDED.equals(status);
+        }
     }
 }
